The artist letter filter loses track of which letter is chosen. The strip and the full-letter dialog share one position number, but they are built from two different letter arrays. A pick in one list can therefore light up an unrelated cell in the other, and tapping a strip letter can be ignored as if it were already chosen. Pull-to-refresh leaves a stale highlight in the dialog. "Clear" reloads the list even when no letter is set. Both lists should always highlight the letter actually in effect. When that letter comes only from the full list, the strip's "more" cell should show that a filter is active.

Today the whole letter filter hangs on one int, letterIndex. The strip adapter is built from R.array.chose_letter and the dialog adapter from R.array.chose_letter_all. Each bindItem paints a cell red when letterIndex equals its position. The field comment says plainly that each grid "reads it as a position in its own array". The dialog listener's own comment says that after a dialog pick, letterIndex "refers to a position in the longer dialog list". So one number stands for two different things depending on where it was last written.

That is the root cause of several visible faults. Suppose the dialog sets letterIndex to some position p. The strip then highlights whatever cell it has at p, which is only right if the strip happens to hold the same letter at the same index. The strip's click guard, oldLetterIndex != position, compares that dialog position against a strip position. So tapping the strip cell at p is treated as "already selected" and does nothing, even though it may be a different letter.

Going the other way, a strip pick at position q leaves the dialog highlighting its own cell q. The notify calls also fire on positions that may not exist in the other adapter. Take the strip listener after a dialog pick whose position is beyond the strip's length. It calls letterAdapter.notifyItemChanged(oldLetterIndex) with an index past the end. Before any pick, it calls notifyItemChanged(-1) on letterAdapter, and on letterAllAdapter too if the dialog has been built.

There are two smaller faults of the same family. The pull-to-refresh handler resets letterIndex to -1 but only notifies letterAdapter. The dialog, which is built once and reused, keeps its old red cell the next time it is shown. The dialog's clear entry is guarded by oldLetterIndex != position. With no filter, letterIndex is -1 and the clear entry's position is getItemCount() - 1, so the guard passes. Tapping "clear" with nothing set empties the adapter, shows loading and reloads page 1 for no reason.

The fix I want is to make the letter itself the source of truth. A new String field, selectedLetter, is null when there is no filter. Both grids compare each cell's text to it, so a letter shows red in whichever list contains it, at whatever position it sits there. I considered keeping the position and translating it between the two arrays. That still needs a lookup by text, and it leaves two indexes to keep in sync, so the string is simpler and cannot drift.

letterIndex is public and other code may read it, so I keep it with a precise meaning. It is the position of selectedLetter in the strip, or -1 when there is no filter or the letter only exists in the full list. It is recomputed from the strip's items whenever the letter changes, skipping the last cell because that is the "more" command and not a letter.

That -1 case gives the strip something new to show. Today the strip's last cell is never red, and its comment says so. If the active letter came from the dialog and the strip does not contain it, nothing on screen shows that a letter filter is on. So the "more" cell turns red exactly when selectedLetter is non-null and letterIndex is -1. That is a change users will notice, so the task names it. The dialog's last cell, the clear entry, stays black always.

The coloring logic is identical in both bindItem bodies apart from that one rule, so it moves into a shared letterColor helper. It takes the item, its position, the adapter's count and whether the cell is on the strip. Each bindItem shrinks to one setTextColor call.

The two click listeners also duplicate the whole reload sequence: clear the adapter, re-enable load-more, show loading, set first_letter, call loadArtists. I pull that into selectLetter(String). It returns early when the requested letter equals selectedLetter, which covers "tap the current letter" and "clear when nothing is set" with one TextUtils.equals check. TextUtils is a platform class, so the import is the only addition outside the fragment's existing dependencies.

Storing the letter and redrawing is split out as applyLetter, because pull-to-refresh needs to reset the letter without starting its own load. That handler goes on to call presenter.clearFilters() and then selects tab 0 or loads directly. applyLetter calls notifyDataSetChanged on both adapters instead of pairs of notifyItemChanged. The cells that change color sit at unrelated positions in the two grids, and the grids are small, so a full rebind is cheap and never touches an invalid index. letterAllAdapter may still be null when the dialog has not been opened yet, so that call is guarded. letterAdapter always exists by then, because setupLetterList runs at the top of setupViews before any listener can fire.

The strip listener keeps its shape. The last entry always opens the dialog, and any other entry calls selectLetter with its text. The dialog listener sends the last entry to selectLetter(null) and any other entry to selectLetter with its text, then dismisses after every tap as before. The presenter still receives first_letter with the letter's text, or null to clear it, which is exactly what it received before. Nothing about the request changes.

Two concrete cases show the difference. First, a letter picked from the dialog at a position past the end of the strip. Before, letterIndex holds that position, no strip cell turns red, and the strip notify targets a position past its end. After, selectedLetter holds the letter, letterIndex is -1 and the strip's "more" cell is red. Second, tapping the dialog's clear entry with no filter set. Before, letterIndex is -1, so the guard passes and the list is emptied and page 1 is requested again. After, selectLetter(null) sees that selectedLetter is already null, returns at once, and the dialog just closes.

Since the adapters and these fields all outlive the view, a recreated view reattaches letterAdapter. selectedLetter and letterIndex are still set, so the highlight survives as it did before. The header comment and the field comments are updated to describe the letter-based state.

A test should pin down several things. Picking a strip letter and then opening the dialog highlights the cell with the same text there. Picking a dialog letter that the strip lacks turns the strip's last cell red and leaves every other strip cell black. Tapping the active letter again in either grid leaves the artist adapter's contents untouched. Tapping clear with no letter set does not empty the adapter. A pull-to-refresh after a pick leaves no red cell in either grid.

@@ -2,15 +2,17 @@
  * Shows a paged grid of artists that can be filtered by type tabs and by first letter, and opens
  * an artist's shop on tap. The fragment is the view side of ArtistContract: it pushes filters into
  * the presenter with setParam and calls loadArtists, then receives showTypes, showArtists, onError
- * and the loading callbacks back. The artist adapter, the letter adapters, letterIndex, typeIndex
- * and types are fields that outlive the view, so setupViews rebuilds the lists and tabs from them
- * when the view is recreated. Every filter change clears the adapter first, which makes getPage
- * start again at 1.
+ * and the loading callbacks back. The artist adapter, the letter adapters, selectedLetter,
+ * letterIndex, typeIndex and types are fields that outlive the view, so setupViews rebuilds the
+ * lists and tabs from them when the view is recreated. Every filter change clears the adapter
+ * first, which makes getPage start again at 1. The letter filter is kept as the letter itself, so
+ * the letter strip and the full-list dialog always agree on which cell is highlighted.
  */
 package com.lorratec.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -90,11 +92,64 @@
   }
 
   /**
-   * Selected tab position and selected letter position; -1 means none. letterIndex is shared by
-   * the letter strip and the dialog grid, and each reads it as a position in its own array.
+   * Selected tab position; -1 means none.
    */
   public int typeIndex = -1;
+  /**
+   * The active first-letter filter, or null when none is set. Both letter grids highlight the
+   * cell whose text equals it, so a pick in either list shows in both.
+   */
+  public String selectedLetter;
+  /**
+   * Position of selectedLetter in the letter strip, or -1 when no letter is chosen or the chosen
+   * letter is only in the dialog's full list.
+   */
   public int letterIndex = -1;
+
+  /**
+   * Text color of a letter cell. The last cell of each grid is a command rather than a letter;
+   * the strip's "more" cell turns red only while the active letter is missing from the strip.
+   */
+  public final int letterColor(String item, int position, int itemCount, boolean strip) {
+    if (position == itemCount - 1)
+      return strip && selectedLetter != null && letterIndex == -1 ? colorRed : colorBlack;
+    return TextUtils.equals(item, selectedLetter) ? colorRed : colorBlack;
+  }
+
+  /**
+   * Stores letter (null for none) without loading and redraws both grids whole, since the cells
+   * that change color sit at different positions in each.
+   */
+  public final void applyLetter(String letter) {
+    selectedLetter = letter;
+    letterIndex = -1;
+    for (int i = 0; letter != null && i < letterAdapter.getItemCount() - 1; i++) {
+      if (letter.equals(letterAdapter.getItem(i))) {
+        letterIndex = i;
+        break;
+      }
+    }
+    letterAdapter.notifyDataSetChanged();
+    if (letterAllAdapter != null)
+      letterAllAdapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Makes letter the first-letter filter (null clears it) and reloads from an empty list; the
+   * letter already in effect is ignored.
+   */
+  public final void selectLetter(String letter) {
+    if (TextUtils.equals(letter, selectedLetter))
+      return;
+    applyLetter(letter);
+    // Emptying the adapter makes getPage return 1, and re-enabling load-more lets paging resume
+    // after an earlier showNoMore.
+    adapter.clear();
+    mSuperRecyclerView.setLoadMoreEnabled(true);
+    showLoading();
+    presenter.setParam("first_letter", letter);
+    presenter.loadArtists();
+  }
 
   public final void setupLetterList() {
     Context context = getContext();
@@ -111,45 +166,17 @@
         @Override public void bindItem(RecyclerViewHolder holder, String item, int position) {
           AppCompatTextView textView = (AppCompatTextView) holder.itemView;
           textView.setText(item);
-          // The last cell is the entry that opens the full list, and it is never highlighted even
-          // when letterIndex equals its position.
-          if (position != getItemCount() - 1) {
-            if (letterIndex == position) {
-              textView.setTextColor(colorRed);
-            } else {
-              textView.setTextColor(colorBlack);
-            }
-          } else {
-            textView.setTextColor(colorBlack);
-          }
+          // The last cell is the entry that opens the full list.
+          textView.setTextColor(letterColor(item, position, getItemCount(), true));
         }
       };
+      // The last entry always opens the dialog with the full letter list; any other entry filters
+      // by its letter, and tapping the letter already in effect does nothing.
       letterAdapter.setOnItemClickListener((view, position) -> {
-        int oldLetterIndex = letterIndex;
-        // Tapping the already selected letter does nothing. The "more" entry always reaches
-        // showLetterDialog, even when a pick in the full list left letterIndex at its position.
-        if (oldLetterIndex != position || position == letterAdapter.getItemCount() - 1) {
-          // the last entry opens the dialog with the full letter list
-          if (position == letterAdapter.getItemCount() - 1) {
-            showLetterDialog();
-          } else {
-            // The old and new cells are refreshed in both grids, so the red highlight moves
-            // wherever letterIndex is drawn.
-            letterIndex = position;
-            letterAdapter.notifyItemChanged(oldLetterIndex);
-            letterAdapter.notifyItemChanged(position);
-            if (letterAllAdapter != null) {
-              letterAllAdapter.notifyItemChanged(oldLetterIndex);
-              letterAllAdapter.notifyItemChanged(position);
-            }
-            // Emptying the adapter makes getPage return 1, and re-enabling load-more lets paging
-            // resume after an earlier showNoMore.
-            adapter.clear();
-            mSuperRecyclerView.setLoadMoreEnabled(true);
-            showLoading();
-            presenter.setParam("first_letter", letterAdapter.getItem(position));
-            presenter.loadArtists();
-          }
+        if (position == letterAdapter.getItemCount() - 1) {
+          showLetterDialog();
+        } else {
+          selectLetter(letterAdapter.getItem(position));
         }
       });
     }
@@ -171,40 +198,17 @@
         @Override public void bindItem(RecyclerViewHolder holder, String item, int position) {
           AppCompatTextView textView = (AppCompatTextView) holder.itemView;
           textView.setText(item);
-          if (position != getItemCount() - 1) {
-            if (letterIndex == position) {
-              textView.setTextColor(colorRed);
-            } else {
-              textView.setTextColor(colorBlack);
-            }
-          } else {
-            textView.setTextColor(colorBlack);
-          }
+          textView.setTextColor(letterColor(item, position, getItemCount(), false));
         }
       };
       mRecyclerView.setAdapter(letterAllAdapter);
+      // The last entry clears the letter filter. Choosing what is already in effect, including
+      // clearing when no letter is set, only dismisses the dialog.
       letterAllAdapter.setOnItemClickListener((view, position) -> {
-        int oldLetterIndex = letterIndex;
-        // Choosing the entry that is already selected only dismisses the dialog.
-        if (oldLetterIndex != position) {
-          // the last entry clears the letter filter
-          if (position == letterAllAdapter.getItemCount() - 1) {
-            // Resets letterIndex to -1 so that no cell in either grid is highlighted.
-            letterIndex = -1;
-            presenter.setParam("first_letter", null);
-          } else {
-            letterIndex = position;
-            presenter.setParam("first_letter", letterAllAdapter.getItem(letterIndex));
-          }
-          // The whole strip is redrawn because letterIndex now refers to a position in the longer
-          // dialog list.
-          letterAdapter.notifyDataSetChanged();
-          letterAllAdapter.notifyItemChanged(oldLetterIndex);
-          letterAllAdapter.notifyItemChanged(letterIndex);
-          showLoading();
-          adapter.clear();
-          mSuperRecyclerView.setLoadMoreEnabled(true);
-          presenter.loadArtists();
+        if (position == letterAllAdapter.getItemCount() - 1) {
+          selectLetter(null);
+        } else {
+          selectLetter(letterAllAdapter.getItem(position));
         }
         // Dismissed after every tap, including a tap on the current selection.
         letterDialog.dismiss();
@@ -284,9 +288,8 @@
       adapter.clear();
       mSuperRecyclerView.loadMoreComplete();
       mSuperRecyclerView.setLoadMoreEnabled(true);
-      int oldLetterIndex = letterIndex;
-      letterIndex = -1;
-      letterAdapter.notifyItemChanged(oldLetterIndex);
+      // Clears the highlight in the strip and in the dialog grid alike, without a load of its own.
+      applyLetter(null);
       presenter.clearFilters();
       // Selecting tab 0 fires tabListener, which sets position_id from types.get(0) and loads.
       // When tab 0 is already selected no event fires, so the load is started directly.
